The activity and scheduling UI tests say that every result is checked on screen and against the server, but not all of them do that. The test that joins the middle of three rows never checks which activity was joined, and a refused join is not checked on the server at all. Leaving, approving, removing, completing, accepting an invite and locking a time are tried with only one candidate, so an action that hits the wrong one would go unnoticed. Cover those choices among several, check the unchosen ones too, and make the description honest.

The opening comment promises that results are checked both on screen and by reading the server back, so that a test passes only when the two agree. That is a good rule for tests that drive a real screen against a local server, but some of the tests do not keep it. I want the file to deliver what it promises, and to state the remaining exceptions openly.

The clearest gap is in `listKeepsItsOrderAfterActionAndRestart`. It creates Eka, Toka and Kolmas, presses the "Liity" button at index 1, waits for "Poistu" and compares the titles. Suppose the button in Toka's row sent Eka's id. A "Poistu" would still appear somewhere and the order would still be Kolmas, Toka, Eka, so today's test passes. With the server read added, Toka's participants come back as the owner alone where both users are expected, and the test fails at that assertion.

The cause is wider than that one test. When a single activity is on screen, any id the app sends is the right one, because there is no other. A button wired to the first item, or to the one last opened, behaves perfectly with one item and wrongly with two. So the cases that matter need at least two candidates, and they need assertions about the candidate that was not picked as well as the one that was.

The refused join has a related hole. `failedJoinKeepsListAndShowsError` checks the HTTP 409 text, the row and the button, which is all on screen. If the server reported a conflict and still recorded the newcomer, nothing would notice. Reading the participants afterwards and expecting only the owner closes that, and it takes one kept reference and one assertion.

For picking buttons I rely on `row`, which already turns a title into a position in the list. It works for "Poistu" and "Liity" as long as every row offers that same button, so each new case is set up that way. In the leaving test both activities are joined beforehand. With Eka created before Toka and the newest first, `row("Eka")` is 1 and the second "Poistu" is pressed. Afterwards Eka must hold only its owner and Toka must still hold both users.

Invites and proposed times are different, because I have no stated order for them. I could assume newest first there as well, but then the test would pin an ordering nobody promised and could fail for the wrong reason. Instead I read the line at the chosen position from the screen and work out which of the known titles or times it shows. Then I press the button at that same position. The test says only that a button belongs to the line it stands beside, which is exactly the property I care about.

That needs a small helper returning the texts of all nodes that contain a given part, in screen order. The list test already has a local function doing nearly this for row titles, so I lift it to the class and let it take the expected row count. Waiting for the count first matters: reading straight after a tab click could catch a half-loaded list. The lookup of a name by position waits in the same way, until there is one line per name.

The paging test gains from the same helper. At present it waits for Kolmas, checks that Eka is absent, loads more and waits for Eka. If the next page were put on top, the screen would read Eka, Kolmas, Toka and the test would still pass. Comparing whole lists gives Kolmas, Toka before loading and Kolmas, Toka, Eka after, so that case fails. Nothing is loosened, because a two-row list equal to Kolmas and Toka already excludes Eka.

Reading participants needs one adjustment. `participants` always reads as the second user, who in some of the new cases has merely asked to join or been invited. Whether the server shows an approval-only activity to such a user is something I would rather not depend on, so the reader becomes an optional argument. The default stays the second user and existing calls behave as before. The owner reads in the approval and invitation cases, where the point is that a request or an invitation does not yet make someone a participant.

Approval is worth testing with two owned activities that both hold a request from the same user. The user id is identical in both, so a mix-up between activities would be easy to make and hard to see. After approving in Oma, the server must list both users there and only the owner in Sauna. Opening Sauna afterwards must still show its request. That last step matters because the request line vanishes from the first detail either way.

Removal and completion follow the same pattern. Removing the second user from Sauna must leave Lenkki's participants alone. Completing Sauna must leave Lenkki as the only row and its status unchanged. I compare that status with the value read before the action instead of writing a literal, since the only status this test has any business naming is "completed". The existing completion and locking tests read the same two detail fields, so they share the new one-line readers.

Proposed times cannot be read back with any client call these tests already use, and I do not want to guess at one. There is an indirect route, though: locking copies the option's time onto the activity, and `startsAt` is already read from the server in the locking test. So one case proposes 2030-06-01T12:00 through the screen, locks it there and expects that value back. A time garbled on its way to the server would probably surface there.

Locking also gets two selective cases. In one, an activity has two times and the second line's button is pressed. Exactly one line may then say locked, and the activity's start must be the time read from that line. If the second line shows 2030-05-02T19:00 but the first time gets locked, the wait for the chosen time's locked text never succeeds. In the other, two activities have one time each. Choosing Lenkki must show only its own time, and locking it must leave Sauna's start as it was, which I again compare with the earlier value.

Finally the opening comment has to change, because its blanket claim would still be untrue: votes and unlocked proposals remain screen-only. I describe the real rule, which is that actions are read back from the server, that unchosen items are checked too, and that those two are exceptions. I leave voting itself alone, since a second option there would only add another screen check. Some expectations, such as one chat-free "Hyväksy kutsu" button per invite line, are inferred from the single-item tests and should be confirmed on the first run.

@@ -1,9 +1,11 @@
 /*
  * UI tests for the Activities and Scheduling tabs, run through AppHarness and its local server.
  * Each test first sets up server state through the app's client, unwrapped by api. It then calls
- * open to launch the app signed in, and clicks and waits on visible text. Results are checked both
- * on screen and by reading the server back, so a test passes only when the UI and the backend
- * agree.
+ * open to launch the app signed in, and clicks and waits on visible text. An action is checked by
+ * reading the server back, and on screen where it changes what is shown. Where there are several
+ * activities, invites or times to act on, the ones that were not chosen are checked too. Proposals
+ * and votes are read from the screen only; a proposed time is read from the server once it is
+ * locked.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -52,11 +54,19 @@
     private fun activity(owner: TestUser, title: String, joinMode: String = "open", max: Int? = null) =
         api { createActivity(owner.token, ActivityDraft(title, "", "Helsinki", joinMode = joinMode, maxParticipants = max)) }
     /**
-     * Reads participant ids as Maija and returns a set, so join order never affects the
-     * assertions.
+     * Reads participant ids and returns a set, so join order never affects the assertions. The
+     * second user reads unless another reader is given; the owner reads where the second user has
+     * only asked to join or been invited.
      */
-    private fun participants(activityId: String) =
-        api { loadActivityDetail(maija.token, activityId) }.participants.map { it.userId }.toSet()
+    private fun participants(activityId: String, reader: TestUser = maija) =
+        api { loadActivityDetail(reader.token, activityId) }.participants.map { it.userId }.toSet()
+    /**
+     * The activity's status and agreed start, as the server reports them to me.
+     */
+    private fun status(activityId: String) =
+        api { loadActivityDetail(me.token, activityId) }.activity.status
+    private fun startsAt(activityId: String) =
+        api { loadActivityDetail(me.token, activityId) }.activity.startsAt
     private fun str(id: Int) = app.context.getString(id)
     private fun open(tab: Int) {
         // Touching me creates that account before the signed-in launch. status_updated gets an
@@ -83,6 +93,22 @@
         return app.compose.onAllNodes(hasText(" osallistujaa · ", substring = true)).fetchSemanticsNodes()
             .indexOfFirst { node -> node.config[SemanticsProperties.Text].any { it.text.startsWith("$title ·") } }
     }
+    // The whole text of every node that contains part, in screen order.
+    private fun texts(part: String): List<String> =
+        app.compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString("\n") { it.text } }
+    // Waits until the list has this many rows, then keeps each row's title, the text before " ·".
+    private fun titles(count: Int): List<String> {
+        app.waitUntil { texts(" osallistujaa · ").size == count }
+        return texts(" osallistujaa · ").map { it.substringBefore(" ·") }
+    }
+    // Waits until every name has a line containing part, then tells which name the line at index
+    // shows. A test can so press the button at that index without assuming an order.
+    private fun nameAt(index: Int, part: String, names: Collection<String>): String {
+        app.waitUntil { texts(part).size == names.size }
+        val line = texts(part)[index]
+        return names.single { it in line }
+    }
     private fun waitGone(text: String) =
         app.waitUntil { app.compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
 
@@ -92,10 +118,10 @@
         app.server.pageSize = 2
         listOf("Eka", "Toka", "Kolmas").forEach { activity(maija, it) }
         open(R.string.tab_activities)
-        app.waitForText("Kolmas ·", substring = true)
-        assertEquals(0, app.compose.onAllNodes(hasText("Eka ·", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(listOf("Kolmas", "Toka"), titles(2))
         click(str(R.string.load_more_activities))
-        app.waitForText("Eka ·", substring = true)
+        // The next page goes below the first one.
+        assertEquals(listOf("Kolmas", "Toka", "Eka"), titles(3))
     }
 
     @Test fun j18CreatesActivity() {
@@ -130,40 +156,52 @@
         assertEquals(setOf(maija.id), participants(a.id))
     }
 
+    @Test fun leavingOneActivityKeepsTheOther() {
+        val eka = activity(maija, "Eka")
+        val toka = activity(maija, "Toka")
+        listOf(eka, toka).forEach { a -> api { joinActivity(me.token, a.id) } }
+        open(R.string.tab_activities)
+        // Both rows offer Poistu, so the row's index picks its own button.
+        click("Poistu", row("Eka"))
+        app.waitForText("Liity")
+        app.waitForText("Poistu")
+        assertEquals(setOf(maija.id), participants(eka.id))
+        assertEquals(setOf(maija.id, me.id), participants(toka.id))
+    }
+
     /** One order, the server's (newest first), before and after an action and from the cache with the backend down. */
     @Test fun listKeepsItsOrderAfterActionAndRestart() {
-        listOf("Eka", "Toka", "Kolmas").forEach { activity(maija, it) }
+        val (eka, toka, kolmas) = listOf("Eka", "Toka", "Kolmas").map { activity(maija, it) }
         val newestFirst = listOf("Kolmas", "Toka", "Eka")
-        // Waits for all three rows, then keeps each row's title, the text before " ·".
-        fun titles(): List<String> {
-            app.waitUntil { app.compose.onAllNodes(hasText(" osallistujaa · ", substring = true)).fetchSemanticsNodes().size == 3 }
-            return app.compose.onAllNodes(hasText(" osallistujaa · ", substring = true)).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].first().text.substringBefore(" ·") }
-        }
-        open(R.string.tab_activities)
-        assertEquals(newestFirst, titles())
-        // Index 1 joins Toka, the middle row, to check that an action does not reorder the list.
-        click("Liity", 1)
+        open(R.string.tab_activities)
+        assertEquals(newestFirst, titles(3))
+        // Joins Toka, the middle row, to check that an action neither reorders the list nor
+        // reaches another row's activity.
+        click("Liity", row("Toka"))
         app.waitForText("Poistu")
-        assertEquals(newestFirst, titles())
+        assertEquals(newestFirst, titles(3))
+        assertEquals(setOf(maija.id, me.id), participants(toka.id))
+        listOf(eka, kolmas).forEach { assertEquals(setOf(maija.id), participants(it.id)) }
         // With the server stopped, a plain launch shows the offline screen, and the list must come
         // from the cache in the same order.
         app.server.stop()
         app.launch()
         app.waitForText(str(R.string.offline_title))
         click(str(R.string.tab_activities))
-        assertEquals(newestFirst, titles())
+        assertEquals(newestFirst, titles(3))
     }
 
     @Test fun failedJoinKeepsListAndShowsError() {
         // With a maximum of 1, joining is refused with HTTP 409; the error must show while the row
         // and its Liity button remain.
-        activity(maija, "Täysi", max = 1)
+        val a = activity(maija, "Täysi", max = 1)
         open(R.string.tab_activities)
         click("Liity")
         app.waitForText("HTTP 409", substring = true)
         app.waitForText("Täysi ·", substring = true)
         app.waitForText("Liity")
+        // The refusal must hold on the server too: only the owner is in.
+        assertEquals(setOf(maija.id), participants(a.id))
     }
 
     @Test fun j21OwnerSeesDetailWithJoinRequests() {
@@ -186,6 +224,22 @@
         // Approving removes the request line and makes Maija a participant on the server.
         waitGone("Liittymispyyntö:")
         assertEquals(setOf(me.id, maija.id), participants(a.id))
+    }
+
+    @Test fun approvingOneRequestKeepsTheOther() {
+        // The same user asks to join both, so only the activity tells the two requests apart.
+        val oma = activity(me, "Oma", joinMode = "approval")
+        val sauna = activity(me, "Sauna", joinMode = "approval")
+        listOf(oma, sauna).forEach { a -> api { joinActivity(maija.token, a.id) } }
+        open(R.string.tab_activities)
+        click("Näytä", row("Oma"))
+        click("Hyväksy pyyntö")
+        waitGone("Liittymispyyntö:")
+        assertEquals(setOf(me.id, maija.id), participants(oma.id))
+        assertEquals(setOf(me.id), participants(sauna.id, me))
+        // The other activity's request is still there to be answered.
+        click("Näytä", row("Sauna"))
+        app.waitForText("Liittymispyyntö: ${maija.id}")
     }
 
     @Test fun nonOwnerAndAnotherActivityShowNoJoinRequests() {
@@ -236,7 +290,33 @@
         click("Merkitse toteutuneeksi")
         // A completed activity leaves the list, and the server must report status completed.
         waitGone("Sauna ·")
-        assertEquals("completed", api { loadActivityDetail(me.token, a.id) }.activity.status)
+        assertEquals("completed", status(a.id))
+    }
+
+    @Test fun removingFromOneActivityKeepsTheOther() {
+        val lenkki = activity(me, "Lenkki")
+        val sauna = activity(me, "Sauna")
+        listOf(lenkki, sauna).forEach { a -> api { joinActivity(maija.token, a.id) } }
+        open(R.string.tab_activities)
+        click("Näytä", row("Sauna"))
+        click("Poista")
+        app.waitUntil { participants(sauna.id) == setOf(me.id) }
+        assertEquals(setOf(me.id, maija.id), participants(lenkki.id))
+    }
+
+    @Test fun completingOneActivityKeepsTheOther() {
+        val lenkki = activity(me, "Lenkki")
+        val sauna = activity(me, "Sauna")
+        val before = status(lenkki.id)
+        open(R.string.tab_activities)
+        assertEquals(listOf("Sauna", "Lenkki"), titles(2))
+        click("Näytä", row("Sauna"))
+        click("Merkitse toteutuneeksi")
+        // Only the completed activity leaves the list; the other keeps its row and its status.
+        waitGone("Sauna ·")
+        assertEquals(listOf("Lenkki"), titles(1))
+        assertEquals("completed", status(sauna.id))
+        assertEquals(before, status(lenkki.id))
     }
 
     @Test fun j25InvitesFriend() {
@@ -248,6 +328,8 @@
         click("Näytä")
         click("Kutsu: Maija")
         app.waitUntil { api { loadActivityInvites(maija.token) }.any { it.activityId == a.id } }
+        // An invite alone makes nobody a participant.
+        assertEquals(setOf(me.id), participants(a.id, me))
     }
 
     @Test fun j26AcceptsInvite() {
@@ -259,6 +341,20 @@
         click("Hyväksy kutsu")
         waitGone("Kutsu aktiviteettiin: Sauna")
         assertEquals(setOf(maija.id, me.id), participants(a.id))
+    }
+
+    @Test fun acceptingOneInviteKeepsTheOther() {
+        val ids = listOf("Lenkki", "Sauna").associateWith { activity(maija, it, joinMode = "approval").id }
+        ids.values.forEach { id -> api { inviteToActivity(maija.token, id, me.id) } }
+        open(R.string.tab_activities)
+        // The second invite is accepted, whichever activity it turns out to be for.
+        val accepted = nameAt(1, "Kutsu aktiviteettiin: ", ids.keys)
+        val waiting = (ids.keys - accepted).single()
+        click("Hyväksy kutsu", 1)
+        waitGone("Kutsu aktiviteettiin: $accepted")
+        app.waitForText("Kutsu aktiviteettiin: $waiting", substring = true)
+        assertEquals(setOf(maija.id, me.id), participants(ids.getValue(accepted)))
+        assertEquals(setOf(maija.id), participants(ids.getValue(waiting)))
     }
 
     @Test fun j27OpensActivityChat() {
@@ -313,6 +409,50 @@
         // the server.
         click("Lukitse")
         app.waitForText("2030-05-01T18:00 · locked", substring = true)
-        assertEquals("2030-05-01T18:00", api { loadActivityDetail(me.token, a.id) }.activity.startsAt)
+        assertEquals("2030-05-01T18:00", startsAt(a.id))
+    }
+
+    @Test fun timeProposedOnScreenBecomesTheStartWhenLocked() {
+        val a = activity(me, "Sauna")
+        open(R.string.tab_scheduling)
+        click("Sauna")
+        app.type("Ehdotettu aika", "2030-06-01T12:00")
+        click("Ehdota aikaa")
+        app.waitForText("2030-06-01T12:00 · open", substring = true)
+        // Locking carries the typed time to the activity, where the server can be asked for it.
+        click("Lukitse")
+        app.waitForText("2030-06-01T12:00 · locked", substring = true)
+        assertEquals("2030-06-01T12:00", startsAt(a.id))
+    }
+
+    @Test fun locksOnlyTheChosenTime() {
+        val a = activity(me, "Sauna")
+        val times = listOf("2030-05-01T18:00", "2030-05-02T19:00")
+        times.forEach { time -> api { proposeActivityTime(me.token, a.id, time) } }
+        open(R.string.tab_scheduling)
+        click("Sauna")
+        // The second option is locked, whichever time it shows.
+        val chosen = nameAt(1, ":00 · open", times)
+        click("Lukitse", 1)
+        app.waitForText("$chosen · locked", substring = true)
+        assertEquals(1, texts(":00 · locked").size)
+        assertEquals(chosen, startsAt(a.id))
+    }
+
+    @Test fun locksTimeOnlyForTheChosenActivity() {
+        val lenkki = activity(me, "Lenkki")
+        val sauna = activity(me, "Sauna")
+        api { proposeActivityTime(me.token, lenkki.id, "2030-05-01T18:00") }
+        api { proposeActivityTime(me.token, sauna.id, "2030-05-02T19:00") }
+        val before = startsAt(sauna.id)
+        open(R.string.tab_scheduling)
+        click("Lenkki")
+        // Only the chosen activity's time is on screen, so there is one option to lock.
+        app.waitForText("2030-05-01T18:00 · open", substring = true)
+        waitGone("2030-05-02T19:00 · open")
+        click("Lukitse")
+        app.waitForText("2030-05-01T18:00 · locked", substring = true)
+        assertEquals("2030-05-01T18:00", startsAt(lenkki.id))
+        assertEquals(before, startsAt(sauna.id))
     }
 }
